The cache has no direct way to drop the value stored under a key. A value that has gone stale stays available to lookups until it is replaced or trimmed, and an entry that clients are still using can only be pushed out by putting another value under the same key. Callers need to be able to remove one key through a public method named evict, whether its entry is idle or in use, and to learn whether anything was cached. References already handed out must stay usable until their holders close them, and existing behaviour must not change.

The cache ties the life of a value to the references it hands out. The class comment says that get and put give out references whose release callback, onValueReleased, lowers the count and may move the entry back into the idle pool. What I miss is a way to say that a key is no longer good. The listener comment names the ways an entry leaves the idle state as get, reuse, replacement and trimming, and none of those means "forget this key, whoever is holding it".

The piece that comes closest sits inside putWithListener. When a key is already present, it removes the entry from both maps, marks it orphaned and asks getReferenceIfIdle for the handle to close. That is exactly the treatment a stale entry needs, but it is reachable only by supplying a replacement value. A caller that knows the old image is wrong and has no new one yet is stuck. AnimatedCacheFactory builds one of these caches for CloseableImage values, so decoded images are the kind of thing that would linger.

I considered telling callers to use reuse for this. It probably serves a different purpose, since it returns the cache's handle to the caller, who must then close it, and as far as I know it leaves in-use entries alone. Stretching it to cover entries with open references would change what its present callers receive. A separate public evict is clearer: it hands nothing out and returns a boolean saying whether the key was cached.

Rather than write the orphaning sequence a second time, I move it into a private helper, detachEntry, which putWithListener and evict both call. It removes the key from unexclusiveEntries, returns null if nothing was there, and otherwise marks the entry orphaned and returns whatever getReferenceIfIdle yields. In putWithListener the outcome is the same as now: the absent case gives null, and the present case goes through the same three calls in the same order. The removal from exclusiveEntries stays with each caller, because the entry it returns is what decides whether the listener hears anything.

Take a key "a" that is cached with a refCount of 1. At present the only branch here that orphans it is the replacement one, so without a new value lookups go on finding it. With evict("a"), the exclusive removal gives null, contains gives true, and detachEntry orphans the entry and returns null because a client still holds it. Nothing is closed, nobody is notified and the method returns true. The key is gone from both maps, and the client's reference still works.

Now take "b", cached with a refCount of 0. The exclusive removal returns its entry, detachEntry returns the cache's handle, closeSafely closes it and the listener is told false, just as it is when an idle entry is replaced. For a key "c" that was never cached, both removals give null, contains gives false and the result is false. closeSafely and notifyUnexclusive then both receive null, which putWithListener already passes them when the key is new.

Locking deserves care. The handle has to be chosen while the monitor is held. If evict orphaned an in-use entry, let go of the lock and only then asked whether it was idle, the last client could release in between, and both sides would believe they had to close the same handle. Deciding inside the synchronized block means exactly one side gets it: evict if the count is already zero, the final release otherwise. Closing and notifying stay outside the lock, in keeping with the rule in the class comment.

One consequence is worth stating. Once an in-use entry is evicted it no longer appears in either map, so it should stop counting against the limits even though its memory is held until the last release. Replacement through putWithListener already has that effect, so I accept it here as well. I also see no reason to trim after evict, because taking an entry out can only lower what the cache holds.

The comments need to follow. The class comment describes how entries move and close, so it should mention evict and the delayed close for in-use values. The EvictionListener comment lists every route out of the idle state, and that list would be incomplete without the new one. The interface itself keeps its single method, so existing listeners are unaffected.

Tests should pin down the three cases above: an idle key closes the cache's handle and notifies false once, an in-use key misses on the next get while the held reference remains valid, and an unknown key returns false with no notification. I would add one where the in-use reference is closed after evict, checking that the cache's handle is closed then and the entry does not come back as idle, and one that puts a new value under an evicted key before the old reference is closed.

@@ -3,9 +3,10 @@
  * entry that is still cached and whose client references have all been closed is also put in
  * exclusiveEntries, the only pool that trimToLimits evicts from. get and put hand out
  * CloseableReferences whose release callback, onValueReleased, lowers the count, may move the
- * entry back into the idle pool and then trims. Limits come from a supplier that is re-read at
- * most every five minutes, and listener calls and the closing of values happen outside the monitor
- * lock.
+ * entry back into the idle pool and then trims. evict drops a key whether its entry is idle or in
+ * use; the cache's handle on an in-use value is closed once the last client reference is. Limits
+ * come from a supplier that is re-read at most every five minutes, and listener calls and the
+ * closing of values happen outside the monitor lock.
  */
 package com.umeng.app.pro;
 
@@ -200,6 +201,28 @@
   }
 
   /**
+   * Drops the entry for the key whether it is idle or in use, so later lookups miss. The cache's
+   * handle is closed now if the entry is idle, or later by its last onValueReleased; references
+   * that clients already hold stay valid until they close them. Unlike reuse, nothing is handed to
+   * the caller. Returns true if the key was cached.
+   */
+  public boolean evict(K key) {
+    Preconditions.checkNotNull(key);
+    Entry<K, V> oldExclusive;
+    boolean wasCached;
+    CloseableReference<V> reference;
+    synchronized(this) {
+      oldExclusive = this.exclusiveEntries.remove(key);
+      wasCached = this.unexclusiveEntries.contains(key);
+      reference = this.detachEntry(key);
+    }
+
+    CloseableReference.closeSafely(reference);
+    notifyUnexclusive(oldExclusive);
+    return wasCached;
+  }
+
+  /**
    * Any cached entry, idle or not, yields a new counted reference, and the entry is removed from
    * the idle pool because it is now in use. notifyUnexclusive accepts null, so a miss or a hit on
    * an in-use entry notifies nobody.
@@ -258,13 +281,7 @@
     CloseableReference<V> newReference = null;
     synchronized(this) {
       oldExclusive = this.exclusiveEntries.remove(key);
-      Entry<K, V> oldUnexclusive = this.unexclusiveEntries.remove(key);
-      if (oldUnexclusive != null) {
-        this.markOrphaned(oldUnexclusive);
-        oldReference = this.getReferenceIfIdle(oldUnexclusive);
-      } else {
-        oldReference = null;
-      }
+      oldReference = this.detachEntry(key);
 
       if (this.isValueAllowed(valueRef.get())) {
         Entry<K, V> newEntry = Entry.create(key, valueRef, listener);
@@ -360,6 +377,22 @@
       }
     }
 
+  }
+
+  /**
+   * Takes the key out of unexclusiveEntries and orphans its entry. Returns the cache's handle for
+   * the caller to close if no client holds the entry, and null if it is absent or still in use.
+   * Callers remove the key from exclusiveEntries themselves, since they notify with that entry.
+   */
+  @Nullable
+  private synchronized CloseableReference<V> detachEntry(K key) {
+    Entry<K, V> entry = this.unexclusiveEntries.remove(key);
+    if (entry == null) {
+      return null;
+    }
+
+    this.markOrphaned(entry);
+    return this.getReferenceIfIdle(entry);
   }
 
   private synchronized void markOrphaned(Entry<K, V> entry) {
@@ -448,7 +481,7 @@
 
   /**
    * Receives true when an entry becomes idle in the cache, and false when it leaves that state
-   * through get, reuse, replacement or trimming.
+   * through get, reuse, replacement, evict or trimming.
    */
   public interface EvictionListener<K> {
     void onExclusivityChanged(K key, boolean isExclusive);
